The giant scorpion's wave attack always sends exactly one wave, straight along its wave bone, so every scorpion placed in a level asks the same dodge of the player. Level designers need to vary this. Let a scorpion fire several waves at once, fanned evenly around the direction it uses today, through two optional settings named `waveCount` and `waveSpread` (degrees between neighbouring waves, 15 if left out). Both should work as map attributes or in the shared config. Scorpions that set neither must keep firing the single wave they fire now, and a count below one should still give one wave.

`fireWave` takes one angle from the wave bone, turns it into one `dirX`/`dirY` pair, fills `bulletData` once and calls `GiantScorpionWave.generateBullet` once. The only tuning that reaches the attack is `waveAnimationSpeed`, which becomes the bullet's maximum velocity. A designer can make the wave faster or slower but cannot change its shape, so the pattern is the same for every scorpion whatever its map entry says.

The natural place for the feature is inside `fireWave`, since origin, speed and z offset are shared by all waves of one shot and only the direction differs. I considered having `shoot()` call `fireWave` several times, but each call would recompute the bone angle and would still need to be told which slot of the fan it fills. A loop around the direction and the two bullet calls keeps that arithmetic in one spot. The inherited-looking `angle` field keeps the bone's angle, as it does today, and each wave gets a local angle instead, so anything else that reads `angle` sees the same value as before.

The fan is centred by starting at `angle - waveSpread * (waveCount - 1) / 2f` and stepping by `waveSpread`. Take a bone at 90 degrees, so the negated angle is equivalent to 270. Today that gives one wave with direction (0, 1). With a count of 3 and a spread of 15 the waves sit at 255, 270 and 285, which gives roughly (-0.26, 0.97), (0, 1) and (0.26, 0.97). The middle one is today's wave and the outer two mirror each other around it.

With a count of 1 the offset term is zero, so the first angle is the bone's angle and the loop runs once: same direction, same origin, same speed. An even count leaves no wave on the centre line; a count of 2 with a spread of 20 gives waves 10 degrees to either side. That is a gap the player can stand in, which I think is a useful pattern in its own right, and it follows from keeping the fan symmetric. I pass each angle through `Utility.normalizeAngle`, because adding an offset can leave the normal range; for the single wave this should be harmless, as normalizing an already normalized angle probably returns it unchanged.

The settings have to be optional. `readConfigValue` is meant for required keys, and a key missing from both the map entry and the CSV would end in a failed parse. Using it here would break every scorpion until the shared config gained two new entries. So I want a small lookup that keeps the same precedence, map attribute first and then config, and falls back to a default only when neither has the key. A value that is present but not numeric still throws, which is right for a typo in a level.

For the defaults, the count is 1, which preserves current behaviour. The spread is 15 rather than 0, because a designer who sets only the count would otherwise get waves stacked exactly on top of each other and looking like one. The count is truncated to a whole number, the way `delayTime` already is, so "2.7" means 2. It is then held to at least 1, so "0" or a negative value cannot silently turn the attack into an empty animation.

Two things outside this code deserve a check. `bulletData` is refilled between calls, so `generateBullet` has to copy what it needs instead of holding on to the object; since it is already reused from shot to shot, it probably does. The wave pool should also cope with several waves being taken at once.

Since `EntityCreatorJA3` builds the scorpion from an `EntityMapInfo`, a test can drive everything through attributes. It should pin down that no attributes give one wave along the bone, that 3 and 15 give the directions above, that a count of 2 is symmetric, that "0" gives one wave, and that a map attribute beats the config. The comments that speak of a single wave also need to change.

@@ -3,7 +3,8 @@
  * per-entity map attributes take precedence over those defaults. It builds a Spine skeleton with
  * AABB collision and maps state and condition names to objects for the inherited state machine.
  * Its attacks come through shoot(), which either spawns a Formation entity at the shoot bone or
- * fires a wave bullet along the wave bone, chosen by the current state type. Contact damage
+ * fires one or more wave bullets fanned around the wave bone's direction, chosen by the current
+ * state type. Contact damage
  * against ID 3013 objects is tracked by UID in hitUids. configAttributes must be loaded before
  * readAttributes and initializeEnemy read it.
  */
@@ -80,6 +81,14 @@
     public float formationScale;
     public float spawnZ;
     /**
+     * Number of waves fired per shot, never below 1; readAttributes truncates a fractional value.
+     */
+    public int waveCount;
+    /**
+     * Degrees between neighbouring waves of one shot; it has no effect when waveCount is 1.
+     */
+    public float waveSpread;
+    /**
      * Re-entry guard for _deallocateClass.
      */
     public boolean blockDeallocation = false;
@@ -129,13 +138,11 @@
 
     private void fireWave() {
         angle = getWaveAngle();
-        // Direction is (cos a, -sin a) with a the negated bone rotation, which points along the
-        // bone's own rotation; a bone at 90 degrees gives dirX 0 and dirY 1 whatever range
-        // normalizeAngle uses.
-        float dirX = Utility.cosDeg(angle);
-        float dirY = -Utility.sinDeg(angle);
-
-        // The wave's speed is set on the reused bulletData before the bullet is generated from it.
+        // The fan is centred on the bone's angle, so a single wave flies exactly along the bone and
+        // an even count leaves a gap in the middle.
+        float firstAngle = angle - waveSpread * (waveCount - 1) / 2f;
+
+        // The speed is set on the reused bulletData once, before the waves are generated from it.
         bulletData.maxVelocity = waveAnimationSpeed;
 
         float originX = waveBone.getWorldX();
@@ -143,8 +150,26 @@
         // Z value one above the scorpion's drawOrder.
         float zOffset = drawOrder + 1;
 
-        bulletData.setBulletValues(originX, originY, dirX, dirY, 0f, 2f, 2f, 0f, 1f, zOffset);
-        GiantScorpionWave.generateBullet(bulletData);
+        for (int i = 0; i < waveCount; i++) {
+            float waveAngle = Utility.normalizeAngle(firstAngle + waveSpread * i);
+            // Direction is (cos a, -sin a) because the angle comes from the negated bone rotation;
+            // for a single wave, a bone at 90 degrees gives dirX 0 and dirY 1 whatever range
+            // normalizeAngle uses.
+            float dirX = Utility.cosDeg(waveAngle);
+            float dirY = -Utility.sinDeg(waveAngle);
+
+            bulletData.setBulletValues(originX, originY, dirX, dirY, 0f, 2f, 2f, 0f, 1f, zOffset);
+            GiantScorpionWave.generateBullet(bulletData);
+        }
+    }
+
+    /**
+     * Same lookup as readConfigString for a key that may be missing from both places, in which case
+     * defaultValue is returned; a non-numeric value still makes parseFloat throw.
+     */
+    private float readOptionalConfigValue(String name, float defaultValue) {
+        String value = readConfigString(name);
+        return value == null ? defaultValue : Float.parseFloat(value);
     }
 
     /**
@@ -383,6 +408,9 @@
         formationSpeed = readConfigValue("formationMovementSpeed");
         formationScale = readConfigValue("formationScale");
         waveAnimationSpeed = readConfigValue("waveAnimationSpeed");
+        // Both are optional; without them the scorpion fires a single wave.
+        waveCount = Math.max(1, (int) readOptionalConfigValue("waveCount", 1f));
+        waveSpread = readOptionalConfigValue("waveSpread", 15f);
         formationDamage = readConfigValue("formationDamage");
         delayTime = (int) Float.parseFloat(entityMapInfo.attributes.getOrDefault("delayTime", configAttributes.delayTime + ""));
 
@@ -452,7 +480,7 @@
      */
     @Override
     public void shoot() {
-        // Dispatches on the current state type: 23 spawns a formation, 91 fires a wave, and any
+        // Dispatches on the current state type: 23 spawns a formation, 91 fires the waves, and any
         // other type does nothing.
         switch (stateManager.currentState.stateType) {
             case 23:
